The language list gives no sign of which language is currently chosen. Tapping a row passes the code on, but every row looks the same before and after, so the user cannot tell what is active. The same happens when the list is refreshed. The chosen row should stand out, and tapping another row should move the mark.

The screen also needs to set or clear the choice itself, for example when it picks a default language, through a public `setSelectedLanguage` call. It should also be able to ask which language is chosen.

Today the adapter only turns a list of BritetoLanguage items into rows. Each row shows a flag and a title. A tap forwards language.getCode() to the Listener. The adapter keeps no memory of that tap. onBindViewHolder hands the item to ViewHolder.bind, which sets the image, the text and the click handler, and nothing else. Every row is therefore bound the same way whether or not it is the active one. The cause is structural: the adapter holds no selection state at all.

The fragment that uses this adapter implements Listener. After a list arrives it calls its own onLanguageClick with the first language's code. So the screen clearly has the notion of a current language. The list just never reflects it.

I want the adapter to own a single selected code, mSelectedCode, and to draw rows from it. I key the selection by code rather than by position. setLanguages swaps the whole list and calls notifyDataSetChanged, so positions are not stable across refreshes, but a language code is. Because bind reads mSelectedCode on every bind, a refreshed list highlights the same language again automatically whenever it still contains it. No extra work is needed in setLanguages.

The public entry point is setSelectedLanguage(String). It returns early when the code equals the current one, treating two nulls as equal, so a repeated tap does no work. Otherwise it looks up the old position, stores the new code, and calls notifyItemChanged for the old and the new position when each is found. I use notifyItemChanged instead of another notifyDataSetChanged because only two rows change visually, and a full rebind would be wasteful and would drop item animations. A small private indexOf walks mLanguages comparing codes. It returns -1 for a null code or for a code that is not in the list, and both calls to notifyItemChanged are guarded by that. A getSelectedLanguage getter lets the screen read the choice back.

Inside the row, the click handler first calls setSelectedLanguage and then the Listener. That order means the row is already marked when onLanguageClick runs. If the listener reacts by calling setLanguages, the new list is bound with the selection already in place. I update the Listener's doc comment to state this.

For the visual state I do two things. First, I call itemView.setActivated(selected), so the row layout can use an activated state in its background if it has one. Second, the title goes bold, because that works even if item_language defines no state drawable. Calling setTypeface(null, style) would throw away any font the layout sets. So the ViewHolder captures mTitleView.getTypeface() once in its constructor, and bind calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the stored typeface restores the row exactly when it is recycled into an unselected position. This matters because a RecyclerView reuses holders and bind has to fully reset state, not only set it. The change needs an import of android.graphics.Typeface.

I keep bind(BritetoLanguage) with its current signature. ViewHolder is a non-static inner class, so it can read mSelectedCode directly. Nothing that might call bind has to change, and onBindViewHolder stays as it is. The constructor, setLanguages, the Listener method and getItemCount keep their names and behaviour. The fragment's calls to new LanguagesAdapter(this) and setLanguages(...) compile and behave as before. The only new observable effects are the highlight itself and the two added public methods.

Here is an example. Take a list with codes "en" and "de", and say the user taps the second row. Today onLanguageClick("de") fires and both rows look identical afterwards. With the change, mSelectedCode becomes "de", indexOf(null) gives -1 so no old row is refreshed, and notifyItemChanged(1) rebinds the second row as activated with a bold title. Then the listener receives "de". A following tap on "en" refreshes position 1 back to normal and position 0 to bold. If the list is then replaced by one holding only "fr", nothing is highlighted, but getSelectedLanguage still returns "en". If "en" comes back in a later list, it is highlighted again.

There is one case the adapter cannot cover alone. When the fragment picks the first language by calling its own onLanguageClick directly, the adapter never hears about it. That default choice will only be shown once the fragment also calls setSelectedLanguage with the same code. That is probably a one-line follow-up in the fragment, and it still has to be checked there. It is the reason the method is public rather than only reachable through a tap.

A test should pin down several things. A tap marks exactly one row and unmarks the previous one. Selecting the same code twice triggers no item change. A null code clears the highlight. A code absent from the list changes nothing on screen but is remembered. After setLanguages, a still-present code is highlighted at its new position. A recycled holder bound to an unselected item is neither activated nor bold. Finally, the Listener still receives the exact code of the tapped row.

@@ -6,6 +6,7 @@
  */
 package ru.briteto.android.courseselector;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
    private final Listener mListener;
    private List<BritetoLanguage> mLanguages = new ArrayList<>();
+   /** Code of the language whose row is highlighted, or null when none is. */
+   private String mSelectedCode;
 
    LanguagesAdapter(Listener listener) {
       mListener = listener;
@@ -43,6 +46,33 @@
          mLanguages = languages;
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the row of the given language as the chosen one and unmarks the previous one. Passing
+    * null clears the highlight. The code is kept across setLanguages calls, so a refreshed list
+    * highlights the same language again when it still contains it.
+    */
+   public void setSelectedLanguage(String languageCode) {
+      if (languageCode == null ? mSelectedCode == null : languageCode.equals(mSelectedCode)) {
+         return;
+      }
+      int previousPosition = indexOf(mSelectedCode);
+      mSelectedCode = languageCode;
+      if (previousPosition >= 0) {
+         notifyItemChanged(previousPosition);
+      }
+      int newPosition = indexOf(languageCode);
+      if (newPosition >= 0) {
+         notifyItemChanged(newPosition);
+      }
+   }
+
+   /**
+    * @return code of the highlighted language, or null when nothing has been chosen yet
+    */
+   public String getSelectedLanguage() {
+      return mSelectedCode;
    }
 
    @Override
@@ -64,9 +94,21 @@
       return mLanguages.size();
    }
 
+   private int indexOf(String languageCode) {
+      if (languageCode == null) {
+         return -1;
+      }
+      for (int i = 0; i < mLanguages.size(); i++) {
+         if (languageCode.equals(mLanguages.get(i).getCode())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public interface Listener {
       /**
-       * Fires when language clicked
+       * Fires when language clicked. By then the clicked row is already shown as selected.
        * @param languageCode code of the clicked language
        */
       void onLanguageClick(String languageCode);
@@ -77,17 +119,25 @@
       ImageView mImageView;
       @BindView(R.id.item_language_title)
       TextView mTitleView;
+      private final Typeface mDefaultTypeface;
 
       public ViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
+         mDefaultTypeface = mTitleView.getTypeface();
       }
 
       public void bind(BritetoLanguage language) {
+         boolean selected = mSelectedCode != null && mSelectedCode.equals(language.getCode());
+         itemView.setActivated(selected);
          mImageView.setImageResource(language.getFlagResource());
          // getTitle is passed to getString, so it holds a string resource id rather than text.
          mTitleView.setText(mTitleView.getResources().getString(language.getTitle()));
-         itemView.setOnClickListener(v -> mListener.onLanguageClick(language.getCode()));
+         mTitleView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+         itemView.setOnClickListener(v -> {
+            setSelectedLanguage(language.getCode());
+            mListener.onLanguageClick(language.getCode());
+         });
       }
    }
 }
